Loading the saved custom locations does more work per row than it needs to. For every row read back from the custom location provider, every column is looked up again by its name, and the queries ask the provider for every column of the table even though only a fixed set is ever read. The full list is loaded whenever the location list or the permission sync runs, so the cost grows with the number of saved locations. Reading the list should cost one set of column lookups per query. The returned entries, their order and the empty-list fallbacks must stay exactly as they are.

The two read paths in this class are `findById`, which fetches a single row, and `listAll`, which fetches every saved custom location sorted by `_id`. Both pass the positioned cursor to the private `fromCursor`. That method reads twelve values, and each one is preceded by its own `c.getColumnIndex("...")` call. So every row pays for twelve lookups by name before a single value is read. Both queries also pass `null` as the projection, which asks the provider for every column the table has.

`listAll` is the hot path. The app-check presenter calls `listAll(false)` to fill its list, and the permission syncer calls `getPresets()` and then `addAll(listAll(false))`, so the whole table is read on each of those flows. With N saved locations the current code makes 12 × N `getColumnIndex` calls. The answer never changes within one cursor, because the column layout of a cursor is fixed once the query returns. For 20 rows that is 240 lookups, and only twelve distinct answers exist. A lookup by name is probably a search through the cursor's column names, so this is repeated string work in a loop that gains nothing from it.

The fix is to resolve the column positions once per cursor and reuse them for every row. I want a small private holder, a nested `Columns` class with one final int per column, filled from the cursor in its constructor. `fromCursor` then takes the cursor plus that holder and calls only `getString`, `getInt` and `getDouble` with the stored positions. In `listAll` the holder is built once, after the empty check and before the `while(cursor.moveToNext())` loop, so a 20-row table costs twelve lookups in total instead of 240.

I also considered hard-coding the positions as constants that match a projection order, for example `_id` at 0 and `name` at 1, and skipping `getColumnIndex` entirely. That is slightly faster, but it ties correctness to the provider returning the columns in exactly the requested order. If the provider ever ignored or reordered the projection, values would silently land in the wrong fields. Resolving the positions by name once per cursor costs almost nothing next to the row loop, and it keeps the current contract: columns are found by name. So I keep the lookup by name and only stop repeating it.

The second part is the projection. Every column in the `null` projection has to be filled into the cursor window and, for a provider, carried across the process boundary, even when `fromCursor` never reads it. I add a private `PROJECTION` array that lists exactly the columns `fromCursor` reads: `_id`, `name`, `area`, `bsid`, `cid`, `mcc`, `mnc`, `nid`, `sid`, `bssid`, `lat` and `lon`. Both queries pass it instead of `null`. `_id` has to be in the list, because `fromCursor` reads it and because the sort order and the selection in `findById` both refer to it. Selection and sort order are evaluated by the database and do not depend on the projection anyway, but `fromCursor` needs the value.

The provider probably forwards the projection straight to its SQLite query. That still has to be checked once, because a provider with a projection map could reject unknown names. All twelve names except `_id` are the same keys that `insert` already writes through `ContentValues`, so they are real column names of the table. If a provider ignored the projection and returned everything, the lookups by name in `Columns` would still find the right positions, so the change is safe either way.

`listAll` currently calls `cursor.getCount()` twice: once in the empty check and once to size the list. On a freshly queried cursor the first `getCount` is what fills the window, so the second call is cheap, but it is still a needless second call. I read the count once into a local, `int count = cursor == null ? 0 : cursor.getCount();`, and use it both for the `count == 0` test and for `new ArrayList(count)`. That test is exactly the old `cursor == null || cursor.getCount() == 0` condition. A null cursor and an empty table still both return a new, modifiable empty list, as the method's comment promises.

`findById` gets the same projection and builds a `Columns` for its single row. For one row the saving in lookups is nil, since it still makes twelve, but it has to change anyway: `fromCursor` now takes the holder and there is one code path to maintain. The narrower projection is its real gain there. Its behaviour stays the same: `moveToFirst` false returns null, a null cursor returns null, any exception returns null, and the `finally` still closes the cursor.

Failure behaviour must not shift. Today a column that is missing gives `getColumnIndex` the value -1, and the following `getInt(-1)` or `getString(-1)` throws. Inside `findById` and `listAll` that exception is caught and turned into null or a new empty list. With the holder, -1 is stored at construction and the same accessor call throws at the same point of the first row. In `listAll` the holder is built inside the same `try`, so any exception from it is caught by the existing `catch (Exception e)`. The outcome for a broken schema is unchanged.

The entry built per row does not change. `fromCursor` still constructs `new UuLocation(lat, lon, cid, area, mcc, mnc, sid, bsid, nid, bssid)` in the same argument order. It still wraps it in `new LocationEntry(LocationKind.CURSTOM, id, name, location)`, so callers get identical objects. The order of rows still comes from the `"_id ASC"` or `"_id DESC"` string, which I leave alone, so `listAll(false)` still yields the newest row first for both callers.

Now an example. Take a table with three rows, ids 1, 2 and 3, and call `listAll(false)`. Today the query returns all table columns, `getCount()` is called twice and returns 3, and the loop makes 36 `getColumnIndex` calls while building entries for ids 3, 2 and 1. With the new lines the query returns exactly the twelve projected columns, `getCount()` is called once, `Columns` makes twelve lookups, and the loop reads only by position. The result is the same three entries in the order 3, 2, 1. For an empty table both versions return an empty `ArrayList` after one count check, and the new version makes no column lookups at all because the holder is only built in the non-empty branch.

`fromCursor` is private and only used inside this class, so changing its parameter list breaks nothing outside it. `insert`, `deleteById`, `findById`, `listAll` and `getPresets` keep their signatures and return types. The comment on `fromCursor` currently says each column is looked up by name on the row. That becomes false, so I rewrite it to say the positions are resolved once for the cursor. I also extend the pre-sizing comment in `listAll` to mention the once-per-cursor resolution. The class header still correctly says that `findById` and `listAll` map rows through `fromCursor`.

A test should insert a few locations with distinct values in every field, including a non-null `bssid` and non-integral `lat`/`lon`. It should then check that `listAll(true)` and `listAll(false)` return them field by field in ascending and descending id order, and that `findById` returns the same values for one of the ids. It should also pin `findById` of an unknown id returning null, and an empty table giving an empty but modifiable list from `listAll`.

`getPresets` is untouched. It works from the built-in list and never touches the provider, so none of this applies to it.

@@ -26,6 +26,48 @@
 import java.util.List;
 
 public class LocationStore {
+    /**
+     * Columns read back by fromCursor. Queries ask the provider for only these, so rows carry no
+     * other columns across the provider boundary.
+     */
+    private static final String[] PROJECTION = new String[] {
+            "_id", "name", "area", "bsid", "cid", "mcc", "mnc", "nid", "sid", "bssid", "lat", "lon"
+    };
+
+    /**
+     * Column positions of one cursor, looked up by name once so that every row of that cursor can
+     * be read without repeating the lookups.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int area;
+        final int bsid;
+        final int cid;
+        final int mcc;
+        final int mnc;
+        final int nid;
+        final int sid;
+        final int bssid;
+        final int lat;
+        final int lon;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndex("_id");
+            name = c.getColumnIndex("name");
+            area = c.getColumnIndex("area");
+            bsid = c.getColumnIndex("bsid");
+            cid = c.getColumnIndex("cid");
+            mcc = c.getColumnIndex("mcc");
+            mnc = c.getColumnIndex("mnc");
+            nid = c.getColumnIndex("nid");
+            sid = c.getColumnIndex("sid");
+            bssid = c.getColumnIndex("bssid");
+            lat = c.getColumnIndex("lat");
+            lon = c.getColumnIndex("lon");
+        }
+    }
+
     /**
      * Returns the new row id parsed from the last path segment of the returned URI. A null URI or
      * a non-numeric segment makes this throw.
@@ -65,11 +107,11 @@
         ContentResolver cr = AppState.getAppContext().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = cr.query(CustomLocContract.CONTENT_URI, null,
+            cursor = cr.query(CustomLocContract.CONTENT_URI, PROJECTION,
                     "_id=?", new String[] {String.valueOf(id)}, "_id LIMIT 1");
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
-                    return fromCursor(cursor);
+                    return fromCursor(cursor, new Columns(cursor));
                 } else {
                     return null;
                 }
@@ -84,22 +126,23 @@
     }
     
     /**
-     * Reads the row the caller has already positioned the cursor on, looking each column up by
-     * name. Entries are built with kind CURSTOM together with the row id and name.
+     * Reads the row the caller has already positioned the cursor on, using column positions
+     * resolved once for that cursor. Entries are built with kind CURSTOM together with the row id
+     * and name.
      */
-    private static LocationEntry fromCursor(Cursor c) {
-        String name = c.getString(c.getColumnIndex("name"));
-        int id = c.getInt(c.getColumnIndex("_id"));
-        int area = c.getInt(c.getColumnIndex("area"));
-        int bsid = c.getInt(c.getColumnIndex("bsid"));
-        int cid = c.getInt(c.getColumnIndex("cid"));
-        int mcc = c.getInt(c.getColumnIndex("mcc"));
-        int mnc = c.getInt(c.getColumnIndex("mnc"));
-        int nid = c.getInt(c.getColumnIndex("nid"));
-        int sid = c.getInt(c.getColumnIndex("sid"));
-        String bssid = c.getString(c.getColumnIndex("bssid"));
-        double lat = c.getDouble(c.getColumnIndex("lat"));
-        double lon = c.getDouble(c.getColumnIndex("lon"));
+    private static LocationEntry fromCursor(Cursor c, Columns cols) {
+        String name = c.getString(cols.name);
+        int id = c.getInt(cols.id);
+        int area = c.getInt(cols.area);
+        int bsid = c.getInt(cols.bsid);
+        int cid = c.getInt(cols.cid);
+        int mcc = c.getInt(cols.mcc);
+        int mnc = c.getInt(cols.mnc);
+        int nid = c.getInt(cols.nid);
+        int sid = c.getInt(cols.sid);
+        String bssid = c.getString(cols.bssid);
+        double lat = c.getDouble(cols.lat);
+        double lon = c.getDouble(cols.lon);
         UuLocation location = new UuLocation(lat, lon, cid, area, mcc, mnc, sid, bsid, nid, bssid);
         return new LocationEntry(LocationKind.CURSTOM, id, name, location);
     }
@@ -113,14 +156,17 @@
         String order = "_id" + (isAsc ? " ASC" : " DESC");
         Cursor cursor = null;
         try {
-            cursor = cr.query(CustomLocContract.CONTENT_URI, null, null, null, order);
-            if(cursor == null || cursor.getCount() == 0) {
+            cursor = cr.query(CustomLocContract.CONTENT_URI, PROJECTION, null, null, order);
+            int count = cursor == null ? 0 : cursor.getCount();
+            if(count == 0) {
                 return new ArrayList();
             } else {
-                // The list is pre-sized to the row count.
-                List entries = new ArrayList(cursor.getCount());
+                // The list is pre-sized to the row count, and column positions are resolved once
+                // for the whole cursor rather than once per row.
+                List entries = new ArrayList(count);
+                Columns cols = new Columns(cursor);
                 while(cursor.moveToNext()) {
-                    entries.add(fromCursor(cursor));
+                    entries.add(fromCursor(cursor, cols));
                 }
                 return entries;
             }
